The pick list line delegate can return the lines of a pick list and its highest line number, but it cannot say what is still left to pick. Anyone who needs that has to load every line and compare quantities and the confirmation flag alone, and each caller may do so differently. Please let callers ask PDPickListLine, by pick list ID, for getOpenLines, getOpenLineCount and getOpenQuantity. A line is open when it is not confirmed completely and less is picked than requested. An over-picked line must not lower the total. Existing results stay as they are.

The table already holds everything that is needed to say how far a pick list has come. COLUMNS names QTYTOPICK, QTYPICKED and CONFIRMEDCOMPLETELY, and each line carries all three. What is missing is a question that puts them together. getCollection turns every row that matches its criteria into a PickListLine, and getMaxLineNumber answers with one number about LINENUMBER. Neither says whether a pick list still has work on it.

A caller who wants to know this today therefore has to fetch the lines and decide in Java. That is wasteful for a long pick list that is nearly finished, but the larger cost is that the rule lives nowhere. One caller may compare quantities only, another may look at the confirmation flag only, and the two then disagree about the same pick list. I want one definition of an open line, kept beside the column list that it depends on.

The definition I settle on has two parts. A line is closed when it is confirmed completely, whatever its quantities say, because that flag states that nobody will pick more. Otherwise it is open as long as the picked quantity is below the requested one. Equal quantities close a line, and so does picking more than was asked.

NULL needs care, since a plain comparison in SQL is neither true nor false when one side is NULL, and the row would silently drop out. A line whose QTYPICKED was never filled is the very line that should show up as open. So the condition wraps both quantities in coalesce with 0, and it accepts a CONFIRMEDCOMPLETELY that is NULL as well as one that differs from Y. That way the database and the Java object agree about a row, given that JDBC's getInt also yields 0 for NULL.

I consider expressing this through SelectionCriteria and getCollection instead, because that route exists already. It fits badly. The rule compares two columns with each other, while a criterion probably compares one column with one bound value, and the translation of property names would have to learn an artificial property that stands for a whole expression. A fixed condition in a constant is easier to read, and it binds nothing but the pick list ID.

The condition is used in three statements, so it becomes a constant, OPEN_LINE, next to COLUMNS. Its parts are joined with "and", and the only "or" sits inside parentheses. It can therefore follow "PICKLIST_ID = ? and" without changing what that first comparison means. Without those parentheses the query could pick up rows from other pick lists, which is the kind of mistake a test with two pick lists should catch.

getOpenLines returns full PickListLine objects for the rows that match, ordered by LINENUMBER. It needs the same loop that getCollection runs over its result set: build a line from column 1, read the rest, add it to the list. I move that loop into readPickListLines and let both callers use it. The helper receives the list rather than returning a new one, so a failure halfway leaves getCollection's list with the same rows in it as today.

The two totals each return a single number for one pick list, which is exactly the shape of getMaxLineNumber: prepare, bind the ID, execute, look at the first row. Rather than write that out twice more, I give the body of getMaxLineNumber to a private selectNumber that takes the SQL as an argument. getMaxLineNumber then passes the same select max statement it prepares now, so its answer does not change, including the 0 that its comment promises for a pick list without lines.

Take a pick list with four lines. Line 1 asks for 10 and has 10 picked, unconfirmed. Line 2 asks for 8 and has 3 picked, unconfirmed. Line 3 asks for 5 with 0 picked, but is confirmed completely. Line 4 asks for 6, with NULL in both QTYPICKED and CONFIRMEDCOMPLETELY. At present getCollection with a criterion on that pick list hands back all four, getMaxLineNumber gives 4, and the caller has to work out the rest. With the new methods getOpenLines returns lines 2 and 4 in that order, getOpenLineCount returns 2, and getOpenQuantity returns 5 plus 6, which is 11.

Now add a line 5 that asks for 4 and has 6 picked. A bare sum of requested minus picked over unconfirmed lines would count it as minus 2 and report 9, hiding two pieces that somebody still has to fetch for other lines. Because getOpenQuantity sums only over rows that satisfy OPEN_LINE, every term is at least 1 and the total stays 11. When no row qualifies, sum yields NULL, which getLong turns into 0, so a finished or empty pick list reports 0 without a special case.

PICKWITHDIFF is the one column I deliberately leave out of the rule. It may be that a line with this flag counts as settled even when it is not confirmed, but that depends on the code that sets it, and this still has to be checked. Guessing would hide work from the people picking. The lines that getOpenLines returns are read with the same columns as any others, so a caller can still inspect the flag, and the comment on OPEN_LINE says plainly that it is not looked at.

Error handling follows the neighbouring methods: every exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. That handler probably rethrows as ServerArchipelException, which the new public methods declare. They run on Transaction.getConnection() like the rest, so they should also see lines changed earlier in the same transaction.

One limit concerns reach. getMaxLineNumber carries @Override, so it is probably declared in an interface, whereas the three new methods exist on the class alone and carry no such annotation. Code that holds the delegate through the interface will need the declarations there before it can call them. I keep that apart, since it affects any other implementation too. No existing signature changes, so nobody has to adapt.

A test should set up the five lines above plus a second pick list with an open line of its own. It should check the returned line numbers and their order, the count of 2 and the total of 11, and that the second pick list never leaks in. It should also ask for a pick list with no lines and expect an empty list and two zeros. Finally it should check that getMaxLineNumber and getCollection answer as before, since both now run through shared helpers.

@@ -4,7 +4,8 @@
  * and getErrorMessage are overridden here. Reads go through readPickListLine and writes through
  * createOrStore, where the parent ID is a separate argument rather than a field of the line.
  * Beyond create, store, load and remove, it loads a line's pick list, finds the highest line
- * number of a pick list, and removes lines by stock reservation per grade together with their
+ * number of a pick list, lists, counts and totals the lines of a pick list that are still open
+ * (see OPEN_LINE), and removes lines by stock reservation per grade together with their
  * location and origin rows.
  */
 package obvatia.dal.garment;
@@ -42,6 +43,14 @@
 	 */
 	private static final String COLUMNS = "PICKLISTLINE_ID, PICKLIST_ID, LINENUMBER, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QTYTOPICK, QTYPICKED, CONFIRMEDCOMPLETELY, PICKWITHDIFF, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The condition of an open line: not confirmed completely, and less picked than requested.
+	 * NULL counts as "not confirmed" and as quantity 0, the same way readPickListLine reads it.
+	 * The flag PICKWITHDIFF is not looked at. The condition has no placeholders and can follow
+	 * another condition with " and ".
+	 */
+	private static final String OPEN_LINE = "(CONFIRMEDCOMPLETELY is null or CONFIRMEDCOMPLETELY <> 'Y') and coalesce(QTYPICKED, 0) < coalesce(QTYTOPICK, 0)";
+
 	public PDPickListLine() {
 		// Create has 11 placeholders with the ID first; store sets ten columns and takes the ID as
 		// the eleventh.
@@ -82,11 +91,30 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				PickListLine pickListLine = new PickListLine(rs.getLong(1));
-				readPickListLine(rs, pickListLine);
-				al.add(pickListLine);
-			}
+			readPickListLines(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Finds the lines of the pick list that still have something to pick, see OPEN_LINE.
+	 *
+	 * @return the open lines in line-number order, an empty list when nothing is open
+	 */
+	public ArrayList<PickListLine> getOpenLines(long pickListID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<PickListLine> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select " + COLUMNS + " from PICKLISTLINE where PICKLIST_ID = ? and " + OPEN_LINE + " order by LINENUMBER");
+			stmt.setLong(1, pickListID);
+			rs = stmt.executeQuery();
+			readPickListLines(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -136,6 +164,17 @@
 		pickListLine.setPickWithDiff("Y".equals(rs.getString(index++)));
 		pickListLine.setSystemUserID(rs.getLong(index++));
 		pickListLine.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Adds a line to the list for every remaining row; the rows must have the columns of COLUMNS.
+	 */
+	private void readPickListLines(ResultSet rs, List<PickListLine> pickListLines) throws SQLException {
+		while (rs.next()) {
+			PickListLine pickListLine = new PickListLine(rs.getLong(1));
+			readPickListLine(rs, pickListLine);
+			pickListLines.add(pickListLine);
+		}
 	}
 
 	private long createOrStore(PreparedStatement stmt, long parentID, PickListLine pickListLine, long sysUserID, boolean createOperation) throws Exception {
@@ -235,10 +274,34 @@
 	 */
 	@Override
 	public long getMaxLineNumber(long pickListID) throws ServerArchipelException {
+		return selectNumber("select max(LINENUMBER) from PICKLISTLINE where PICKLIST_ID = ?", pickListID);
+	}
+
+	/**
+	 * @return the number of lines of the pick list that still have something to pick, see OPEN_LINE
+	 */
+	public long getOpenLineCount(long pickListID) throws ServerArchipelException {
+		return selectNumber("select count(*) from PICKLISTLINE where PICKLIST_ID = ? and " + OPEN_LINE, pickListID);
+	}
+
+	/**
+	 * @return the quantity still to pick over the open lines of the pick list, 0 without open lines
+	 */
+	public long getOpenQuantity(long pickListID) throws ServerArchipelException {
+		// Only open lines are summed, so a line with more picked than requested does not lower the
+		// total.
+		return selectNumber("select sum(coalesce(QTYTOPICK, 0) - coalesce(QTYPICKED, 0)) from PICKLISTLINE where PICKLIST_ID = ? and " + OPEN_LINE, pickListID);
+	}
+
+	/**
+	 * Runs a query that selects one number and has the pick list ID as its only placeholder. A NULL
+	 * result, as max and sum give without rows, comes back as 0.
+	 */
+	private long selectNumber(String sql, long pickListID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select max(LINENUMBER) from PICKLISTLINE where PICKLIST_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, pickListID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
